The map base class picks what it draws from a bare integer mode. The values 0 to 5 and the "10 and above" range exist only as numbers in a comment, so refreshMarkers, the locate dialog and the POI search callback all compare against or assign unexplained literals such as 3, 4 and 10. Subclasses must copy the same numbers. The pair "set the mode, then redraw" is also repeated wherever the view changes. Each mode should have a readable name, and switching modes should be a single step. Every mode value and every drawing behaviour must stay exactly as it is today.

Today the fragment keeps a protected int mode, and its meaning lives only in the Javadoc above the field. That comment says 0 is the city, 1 the first station, 2 the route, 3 all stations, 4 nearby POIs, 5 the selected tip, and 10 and above a station plus a category search. The code then uses the raw numbers. refreshMarkers is a chain of comparisons against 0 to 5, with a final mode >= 10 test, and it calls searchNearby(mode - 10). The locate button's dialog handler assigns mode = 3. onPoiSearched assigns mode = 4. To see what any of these lines does, a reader has to look back at the field comment. The comments inside the branches ("Modes 1 and 10+", "In mode 10+", "redraws mode 3", "mode 4 then draws nothing") repeat the same numbers again.

The second awkwardness is smaller. Twice in this class the view changes by assigning mode and calling refreshMarkers on the next line. The file's header tells subclasses to do the same thing: set the fields and mode, then call refreshMarkers. Nothing holds those two steps together, so a caller can set the mode and forget to redraw.

I want named constants for each mode and one small method that sets the mode and redraws. Every place in this class that uses a literal mode value will use the names instead. I am deliberately keeping mode a protected int with the same numeric values. MapFragment and MapSearchFragment extend this class and probably assign mode directly. The test reads fields of BaseMapFragment by reflection through getDeclaredField, probably including mode. An enum would change the field's type and break both, and it would not express the "10 plus category" arithmetic well either. With static final int constants, a subclass that still writes mode = 5 keeps working, and a subclass can move to MODE_SELECTED_TIP whenever it likes.

I considered a switch statement for refreshMarkers. The open-ended range at 10 and above does not fit a switch without a default branch that re-tests the value, and that reads worse than the current chain. So the if/else chain stays in the same order with the same conditions, and only the literals become names. The last branch becomes mode >= MODE_STATION_SEARCH, and its category is mode - MODE_STATION_SEARCH. With MODE_STATION_SEARCH set to 10, both are identical to what runs now.

Here are two examples. A subclass sets mode to 12 and calls refreshMarkers. Today the chain fails every test up to 5, enters mode >= 10, adds and centres on the first station, and calls searchNearby(12 - 10), which is category 2. Under the new lines, 12 >= MODE_STATION_SEARCH holds and the call is searchNearby(12 - MODE_STATION_SEARCH), still category 2. The callback then calls showMode(MODE_NEARBY_POIS), which stores 4 in mode and redraws exactly as the current mode = 4; refreshMarkers() does.

For the second example, the user picks the first entry in the locate dialog, so which is 0. Today stations is filled from NearbyHelper, mode becomes 3 and refreshMarkers runs. Afterwards, showMode(MODE_STATIONS) stores 3 and runs refreshMarkers. If the station list is empty, the toast still follows the redraw, in the same order.

The new method is protected and non-static, so the anonymous dialog listener can call it on the enclosing fragment, as it already calls refreshMarkers. It does nothing beyond the assignment and the call. The map == null guard at the top of refreshMarkers therefore still decides whether anything is drawn. I am not changing refreshMarkers itself, so subclasses that call it directly after setting mode behave as before.

In the station-search branch I am leaving the moveToMarker call before searchNearby in place. The comment notes that showMarkers frames the same single station again, which might look like duplication worth removing. But searchNearby reads map.getCameraPosition().target as the search centre, so the camera has to be on the station before the search starts. Dropping that move would change which area gets searched. Only the comment's "mode 10+" wording changes.

The comments also need care. The field's Javadoc currently carries the whole table of numbers. That table moves onto the individual constants, and the field comment then points at them. The header comment says the nearby-search callback switches mode to 4. I will phrase that with the constant's name, because that is how the callback will read. The inline comments in refreshMarkers, the dialog handler and onPoiSearched all mention modes by number, and I will reword each one with the names so none of them go stale. I will also name the new helper in the branch that used to say "switches to mode 4".

There are a few edge cases to check. The constants are compile-time int constants, so comparisons like mode == MODE_ROUTE compile to the same bytecode as mode == 2. The initial value becomes MODE_CITY, which is still 0. Nothing is stored outside the process: mode is not saved in onSaveInstanceState, and it is not sent to the search service. Only the category derived from it reaches NearbyHelper.getCategoryTitle, and that arrives unchanged. The public and protected surface only grows. Every existing name, signature and field type stays, so the subclasses' calls to initMap, setupLocateButton and refreshMarkers compile and behave as they do now.

A test should pin the numeric values of the constants: MODE_CITY 0, MODE_FIRST_STATION 1, MODE_ROUTE 2, MODE_STATIONS 3, MODE_NEARBY_POIS 4, MODE_SELECTED_TIP 5 and MODE_STATION_SEARCH 10. Subclasses and reflective tests depend on those values, and a renumbering would silently change what they draw. The existing reflection-based test can also check that mode reads 4 after onPoiSearched runs with a failed result code. It can check that the new helper stores whatever value it receives even when map is null, because refreshMarkers returns early in that case and the assignment must still take effect.

@@ -5,7 +5,7 @@
  * those fields and mode and then calls refreshMarkers. initMap must run first, because every
  * marker and camera helper uses map, and the lifecycle overrides reach the MapView only once map
  * exists. A nearby search runs asynchronously around the camera centre; its callback stores the
- * results, switches mode to 4 and redraws.
+ * results, switches mode to MODE_NEARBY_POIS and redraws.
  */
 package com.jalvovia.metromannj.screens.base;
 
@@ -53,12 +53,28 @@
     protected MapView mapView;
     protected AMap map;
 
+    /** Shows the current city without markers. */
+    protected static final int MODE_CITY = 0;
+    /** Shows the first entry of stations. */
+    protected static final int MODE_FIRST_STATION = 1;
+    /** Shows the stations of the current route joined by a line. */
+    protected static final int MODE_ROUTE = 2;
+    /** Shows every entry of stations. */
+    protected static final int MODE_STATIONS = 3;
+    /** Shows nearbyPois. */
+    protected static final int MODE_NEARBY_POIS = 4;
+    /** Shows selectedTip. */
+    protected static final int MODE_SELECTED_TIP = 5;
     /**
-     * 0 shows the city, 1 the first station, 2 the current route, 3 all stations, 4 nearby POIs
-     * and 5 the selected tip. 10 and above shows a station and searches category mode - 10, so 12
-     * searches category 2.
+     * Shows the first entry of stations and searches POIs around it. Modes from this value up
+     * carry the category as an offset, so MODE_STATION_SEARCH + 2 searches category 2.
      */
-    protected int mode = 0;
+    protected static final int MODE_STATION_SEARCH = 10;
+
+    /**
+     * One of the MODE_ values above; refreshMarkers draws according to it.
+     */
+    protected int mode = MODE_CITY;
     protected List<TimedNameRecord> stations = new ArrayList<>();
     protected List<PoiItem> nearbyPois = new ArrayList<>();
     protected List<Tip> tips = new ArrayList<>();
@@ -214,6 +230,14 @@
         return markers;
     }
 
+    /**
+     * Sets mode and redraws at once, in place of assigning mode and then calling refreshMarkers.
+     */
+    protected void showMode(int newMode) {
+        mode = newMode;
+        refreshMarkers();
+    }
+
     protected void refreshMarkers() {
         if (map == null) {
             return;
@@ -224,34 +248,37 @@
         map.clear();
         List<MarkerOptions> markers = new ArrayList<>();
 
-        if (mode == 0) {
-            // Mode 0 adds no markers; it only recentres on the current city at zoom 15, and
+        if (mode == MODE_CITY) {
+            // MODE_CITY adds no markers; it only recentres on the current city at zoom 15, and
             // showMarkers then does nothing with the empty list.
             moveCamera(15, TransitData.currentCity.latitude, TransitData.currentCity.longitude);
-        } else if (mode == 1) {
-            // Modes 1 and 10+ read stations.get(0), so stations must hold at least one entry.
+        } else if (mode == MODE_FIRST_STATION) {
+            // MODE_FIRST_STATION and MODE_STATION_SEARCH and up read stations.get(0), so
+            // stations must hold at least one entry.
             markers.add(markerOfStation(stations.get(0)));
-        } else if (mode == 2) {
+        } else if (mode == MODE_ROUTE) {
             // Route stations come from RouteFormatter rather than the stations field, and the line
             // is drawn before framing.
             markers = toMarkers(RouteFormatter.getRouteStations());
             drawRoute(markers);
-        } else if (mode == 3) {
+        } else if (mode == MODE_STATIONS) {
             markers = toMarkers(stations);
-        } else if (mode == 4) { // Nearby poi
+        } else if (mode == MODE_NEARBY_POIS) {
             markers = poiToMarkers(nearbyPois);
-        } else if (mode == 5) { // Selected item in a tips list
+        } else if (mode == MODE_SELECTED_TIP) { // Selected item in a tips list
             markers.add(markerOfTip(selectedTip));
-        } else if (mode >= 10) { // Search POIs nearby a station
+        } else if (mode >= MODE_STATION_SEARCH) { // Search POIs nearby a station
             MarkerOptions marker = markerOfStation(stations.get(0));
             markers.add(marker);
+            // The camera must be on the station before the search, which centres on its target.
             moveToMarker(marker);
-            // When this search returns, onPoiSearched switches to mode 4 and redraws, so the
+            // When this search returns, onPoiSearched calls showMode(MODE_NEARBY_POIS), so the
             // station marker is replaced by the POIs.
-            searchNearby(mode - 10);
-        }
-
-        // In mode 10+ this frames the single station again, the same as the moveToMarker above.
+            searchNearby(mode - MODE_STATION_SEARCH);
+        }
+
+        // From MODE_STATION_SEARCH up this frames the single station again, the same as the
+        // moveToMarker above.
         showMarkers(markers);
     }
 
@@ -270,11 +297,10 @@
                             // Stations are looked up around the camera centre, not the device
                             // location.
                             stations = NearbyHelper.findNearbyStations(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-                            mode     = 3;
-                            refreshMarkers();
-
-                            // An empty result still redraws mode 3, leaving an empty map, and then
-                            // shows a toast.
+                            showMode(MODE_STATIONS);
+
+                            // An empty result still redraws MODE_STATIONS, leaving an empty map,
+                            // and then shows a toast.
                             if (stations.isEmpty()) {
                                 DialogUtils.showToast(context, TransitData.localizedName("MsgLocateNone"));
                             }
@@ -320,8 +346,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Old results are dropped even when the search fails, so mode 4 then draws nothing and the
-        // failure toast appears.
+        // Old results are dropped even when the search fails, so MODE_NEARBY_POIS then draws
+        // nothing and the failure toast appears.
         nearbyPois.clear();
 
         // Results are kept only for a success code with a non-null result and POI list.
@@ -329,8 +355,7 @@
             nearbyPois.addAll(poiResult.getPois());
         }
 
-        mode = 4;
-        refreshMarkers();
+        showMode(MODE_NEARBY_POIS);
 
         if (nearbyPois.size() == 0) {
             DialogUtils.showToast(context, TransitData.localizedName("MsgNearbyFailure"));
